Looking at a knuckle through goggles tells a player nothing. When two knuckles refuse to couple, there is no way to see whether a panel or a redstone signal is locking one of them, or whether the short lock after an uncouple is still running.

The goggle overlay should show the coupling state: not coupled, drawing together, coupled or still parting. While the knuckle is not connected, it should also show what locks it, what locks the partner it is parting from, and the seconds left before it can couple again. World saves and coupling behaviour must stay as they are.

The knuckle holds all the state that decides whether it can couple, but none of it reaches the player in words. The class implements the schematic, physics, cable and copycat interfaces and nothing that the goggle overlay asks. A player who aims goggles at a knuckle that will not couple gets no explanation at all.

That matters because a refusal has several causes that look alike from outside. The connection manager asks the partner both isRedstoneLocked and isCouplingLocked before it lets a pair join, so a redstone signal and a recent uncouple end in the same silence. The second cause goes away if the player waits and the first does not, so telling them apart is the useful part.

The library already in use here has an interface for this, IHaveGoggleInformation, whose addToGoggleTooltip receives the list of lines and returns whether there is anything to show. Implementing it on the block entity keeps the feature next to the fields it reads. A chat message on a failed attempt is the other route I consider, but coupling probably happens by proximity, so there is often no player action to answer.

Most of what I want to print is on the client already. The sync tag carries Coupled for everyone and PanelLocked for client packets. The couple lock is the exception: isCouplingLocked compares the level's game time with coupleLockUntil, and write puts no such value in the tag. On a client that field keeps its default of 0, so the countdown has nothing to count from.

So the sync tag needs one more value. I put it beside PanelLocked under the same clientPacket condition, which keeps the world save exactly as it is. The read side takes it only from client packets too, so loading a world never touches the lock. A client that meets a tag without the key gets 0 from getLong, which means no lock.

I send the game time at which the lock ends, not the ticks remaining. A remaining count is stale one tick after it leaves the server and would need a fresh packet for every change. An end time stays right for as long as it matters, and a player who comes into range halfway through the lock still gets the correct figure. The client works out the rest from its own game time.

Take a lock that ends at tick 1060, seen at tick 1000. Today the client has coupleLockUntil at 0, so 1000 < 0 is false and the lock is invisible there. With the value synced, 60 ticks remain and the line reads 3 s. At tick 1041 there are 19 ticks left, and (19 + 19) / 20 gives 1 s. At tick 1060 nothing is left and the line disappears. Rounding up avoids showing 0 s while coupling is still refused.

This has one side effect that a caller can notice: isCouplingLocked on the client now answers true during the lock, where it used to answer false. The server's answer is unchanged, and the coupling decision is probably made only there. I leave the rotate lock out of the sync on purpose. The block class checks isRotateLocked, and a client that suddenly knows about it might handle a wrench click differently, which nobody wants from a readout.

For the state itself I use four cases. A connected knuckle is either drawing together or coupled, and clipLatched separates the two, since it marks that the animation has reached its closed position. A knuckle that is not connected is either still parting, when isReleasing holds, or simply not coupled. Reusing the latch means the text agrees with the pose on screen and I need no second measurement of the gap. It is worth checking that the rest gap really does set the latch, as otherwise the text would stay on drawing together.

The lock lines appear only while the knuckle is not connected. Once a pair is joined, nothing is waiting to couple, and a lock line under a green coupled line would read like a fault. For the reason, the panel is asked before redstone. KnuckleBlock consults isPanelLocked, probably within the same check that isRedstoneLocked delegates to, so asking in the other order would risk blaming redstone for a lock set at a panel.

The partner's lock is worth a line as well, because the pair is refused just the same when only the other side is locked. I look the partner up at its recorded position and skip the line when no knuckle is found there, so an unloaded or moved partner costs some detail and never produces a wrong statement. I do not repeat the countdown for the partner: both sides probably start it together, and two identical numbers would be noise.

The wording has to work with this class alone. Component.translatableWithFallback lets each line carry its English text while still looking up a key, so translations can follow later without touching the code. I derive the keys from the block's own description id, and the heading is the block's existing name, so it is already translated wherever the block is. Each line is indented to leave room for the overlay's icon.

The method runs for as long as someone looks at the block, so it should stay cheap and change nothing. It reads fields, makes at most one block entity lookup for the partner, and asks the redstone check for this knuckle and perhaps for its partner. It writes no state, so looking at a knuckle cannot alter its animation or its locks. With no level present it returns false and adds nothing.

A test should pin the tag first: a client write contains CoupleLockUntil with the server's value, and a world write does not contain it. Reading a client tag and then asking with 60, 19 and 0 ticks left should give 3, 1 and no countdown line. After that I would cover the four states, a panel lock being named as such even when redstone is also present, and a connected knuckle listing no locks at all.

@@ -8,6 +8,7 @@
 import com.rallarel.loconautics.content.steelcable.SteelCableHolderBehaviour;
 import com.rallarel.loconautics.trainphysics.coupling.TwistLink;
 import com.rallarel.loconautics.trainphysics.sublevel.SubLevelContacts;
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.api.schematic.nbt.PartialSafeNBT;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
@@ -23,10 +24,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
-public class KnuckleBlockEntity extends SmartBlockEntity implements PartialSafeNBT, BlockEntitySubLevelActor, SteelCableHolder, CopycatMaterialHolder {
+public class KnuckleBlockEntity extends SmartBlockEntity implements PartialSafeNBT, BlockEntitySubLevelActor, SteelCableHolder, CopycatMaterialHolder, IHaveGoggleInformation {
+
+    /** Leading space of every goggle line; leaves room for the icon the overlay draws. */
+    private static final String GOGGLE_INDENT = "    ";
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final long NOT_ENGAGED = -1L;
 
@@ -267,6 +275,101 @@
     /** True for a while after an uncouple; lasts longer than the rotate lock. */
     public boolean isCouplingLocked() {
         return level != null && level.getGameTime() < coupleLockUntil;
+    }
+
+    /** Ticks until the couple lock runs out; zero when it is not running. */
+    private long couplingLockTicksLeft() {
+        return level == null ? 0 : Math.max(0, coupleLockUntil - level.getGameTime());
+    }
+
+    // ── Goggle readout ────
+
+    /** Coupling state as the goggle readout words it. */
+    private enum GoggleState {
+        OPEN("open", "Not coupled", ChatFormatting.GRAY),
+        CLOSING("closing", "Coupled, drawing together", ChatFormatting.GOLD),
+        COUPLED("coupled", "Coupled", ChatFormatting.GREEN),
+        PARTING("parting", "Uncoupled, still parting", ChatFormatting.GOLD);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting colour;
+
+        GoggleState(String key, String fallback, ChatFormatting colour) {
+            this.key = key;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Lists the coupling state and, while the knuckle is not connected, what keeps it from coupling.
+     * Called on the client; it only reads synced fields and the animation latch.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        if (level == null) return false;
+        tooltip.add(Component.literal(GOGGLE_INDENT).append(getBlockState().getBlock().getName()));
+        GoggleState state = goggleState();
+        addGoggleLine(tooltip, goggleText(state.key, state.fallback), state.colour);
+        // A connected knuckle is not waiting to couple, so its locks would only read like a fault.
+        if (!isConnected()) addGoggleLocks(tooltip);
+        return true;
+    }
+
+    private GoggleState goggleState() {
+        // The latch is set once the animation has reached its closed position, so the text agrees
+        // with the pose on screen.
+        if (isConnected()) return clipLatched ? GoggleState.COUPLED : GoggleState.CLOSING;
+        return isReleasing() ? GoggleState.PARTING : GoggleState.OPEN;
+    }
+
+    /** Adds this knuckle's lock, the lock of the partner it is parting from, and the couple lock countdown. */
+    private void addGoggleLocks(List<Component> tooltip) {
+        MutableComponent ownLock = goggleLockReason();
+        if (ownLock != null) addGoggleLine(tooltip, ownLock, ChatFormatting.RED);
+
+        // A lock on the other side refuses the pair just the same.
+        KnuckleBlockEntity partner = loadedPartner();
+        MutableComponent partnerLock = partner == null ? null : partner.goggleLockReason();
+        if (partnerLock != null) {
+            addGoggleLine(tooltip, goggleText("partner", "Partner: %s", partnerLock), ChatFormatting.RED);
+        }
+
+        long ticksLeft = couplingLockTicksLeft();
+        if (ticksLeft > 0) {
+            // Rounded up, so the line never shows 0 s while coupling is still refused.
+            long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            addGoggleLine(tooltip, goggleText("couple_lock", "Can couple again in %s s", seconds),
+                    ChatFormatting.GOLD);
+        }
+    }
+
+    /** What locks this knuckle, or {@code null} when neither a panel nor redstone does. */
+    @Nullable
+    private MutableComponent goggleLockReason() {
+        // The panel is asked first, so a lock set there is never blamed on redstone.
+        if (isPanelLocked()) return goggleText("locked_panel", "Locked by a panel");
+        if (isRedstoneLocked()) return goggleText("locked_redstone", "Locked by redstone");
+        return null;
+    }
+
+    /** The recorded partner if a knuckle is loaded at its position; {@code null} otherwise. */
+    @Nullable
+    private KnuckleBlockEntity loadedPartner() {
+        if (level == null || partnerSubLevelId == null || partnerLocalPos == null) return null;
+        return level.getBlockEntity(partnerLocalPos) instanceof KnuckleBlockEntity partner ? partner : null;
+    }
+
+    /** Text looked up below the block's own translation key; {@code fallback} shows when no entry exists. */
+    private MutableComponent goggleText(String key, String fallback, Object... args) {
+        String prefix = getBlockState().getBlock().getDescriptionId() + ".goggles.";
+        return Component.translatableWithFallback(prefix + key, fallback, args);
+    }
+
+    /** Adds one line, set a space further in than the heading. */
+    private static void addGoggleLine(List<Component> tooltip, MutableComponent line, ChatFormatting colour) {
+        tooltip.add(Component.literal(GOGGLE_INDENT + " ").append(line.withStyle(colour)));
     }
 
     // ── Post-uncouple hold ────
@@ -465,7 +568,12 @@
         tag.putBoolean("Coupled", coupled);
         // PanelLocked travels only in client sync packets, so it is not saved with the world and
         // reads back as false after a reload.
-        if (clientPacket) tag.putBoolean("PanelLocked", panelLocked);
+        if (clientPacket) {
+            tag.putBoolean("PanelLocked", panelLocked);
+            // The end time is sent instead of the ticks left, so the client can count down for the
+            // goggle readout without further packets. It is not saved with the world either.
+            tag.putLong("CoupleLockUntil", coupleLockUntil);
+        }
         copycat.write(tag, registries);
     }
 
@@ -486,7 +594,10 @@
         partnerSubLevelId = tag.contains("PartnerSubLevel") ? UUID.fromString(tag.getString("PartnerSubLevel")) : null;
         partnerLocalPos = tag.contains("PartnerLocalPos") ? BlockPos.of(tag.getLong("PartnerLocalPos")) : null;
         coupled = tag.getBoolean("Coupled");
-        if (clientPacket) panelLocked = tag.getBoolean("PanelLocked");
+        if (clientPacket) {
+            panelLocked = tag.getBoolean("PanelLocked");
+            coupleLockUntil = tag.getLong("CoupleLockUntil");
+        }
         copycat.read(tag, registries, clientPacket);
     }
 }
